The image grid always crops every picture to fill its square cell. Panoramas, tall screenshots and other pictures far from square lose a large part of their content in the grid, so the user can't tell which photo is which until opening it. Screens built on this grid should be able to choose to show each image whole, scaled down to fit inside its cell, instead of cropped. The gallery screen as it is built today must keep the cropped look unchanged, and the MediaStore thumbnail handling must not change.

Today each bind builds a single Glide request from the entry's content Uri with centerCrop, the placeholder and the cell's ImageView as target. centerCrop scales the decoded image until it covers the target on both axes and then cuts away the overflow. That suits a square grid of photos close to square. For anything else a large part of the picture is lost, and nothing in the adapter lets a caller ask for anything different. The cell size is the only thing the constructor takes apart from the activity, the list and the callback.

Take a cell of 240 pixels, which is what an itemDisplaySize of 240 gives through the (int) casts on the layout params, and a 1600 by 1200 landscape photo. centerCrop scales by 240/1200 = 0.2 to 320 by 240 and discards 80 pixels of width, a quarter of the picture, 40 on each side. A 3:1 panorama loses two thirds of its width the same way. What I want is an option that scales the whole image into the cell instead. For the same photo that gives a 240 by 180 image, scale 240/1600 = 0.15, with 30 empty pixels above and below. A square image looks the same in both modes.

The option belongs to the adapter and is fixed per instance. The gallery screen already creates a fresh adapter each time it decides between file and folder mode, so a screen that wants the other look can pass a flag when it builds the adapter. I add a second constructor that takes a boolean fillCells. The existing four-argument constructor delegates to it with true. That keeps the call that builds this adapter today compiling and producing exactly the cropped grid it gets now. A small getter, isFillingCells, lets the owning screen ask which mode an adapter was built with, for instance to restore a toggle, without keeping its own copy of the flag.

I considered a runtime setter that flips the mode and asks the grid to redraw. Refreshing the grid would need notifyDataSetChanged. That exists only if the base adapter is probably a BaseAdapter, which I would have to check first. A mutable flag also raises the question of recycled cells bound under the other mode. Making the flag final and constructor-only avoids both. It matches how adapters are already swapped in this program, and the mode can never disagree between cells of one grid.

On the Glide side, the fit mode uses fitCenter in place of centerCrop. Both come from the same request options that the file already chains, so the call shape stays the same: with the convertView, load the Uri, transform, set the placeholder, into thumbView. I write the two requests as an if/else on fillCells rather than holding the builder in a local. A local would need its generic type and two new imports just to save five lines, and the two branches read plainly side by side.

There is a catch with fitCenter alone. Glide transforms the bitmap, but the ImageView then applies its own scale type to whatever drawable it receives. The cell layout is inflated from LayoutIds.fileItem, and its ImageView very likely has a cropping scale type, given that the grid has always been cropped. If it does, the fitted 240 by 180 bitmap would be scaled back up and cropped by the view, and the option would appear to do nothing. So in fit mode I set the thumbView's scale type to FIT_CENTER. That way the view shows exactly what Glide produced, and the placeholder is also shown whole instead of cropped.

The scale type is set once, when a cell is inflated, next to where the holder stores the ImageView. I don't reset it on every bind. A recycled convertView comes from the grid's recycler for this adapter, and the mode cannot change for the life of the adapter. When a screen replaces the adapter, the grid probably drops its recycled views, so a cell from a fit-mode adapter should not reach a fill-mode one. In fill mode I leave the scale type alone entirely. The default path then does not touch the view beyond what it does today, and the placeholder looks as it does now.

Nothing else in the bind moves. updateCache still runs first so the cache window stays centered on the visible cells, and the holder and tag handling is the same. The MediaStore thumbnail branch is untouched in both modes: loadThumbnail still runs when the entry has no thumbnail, and needsReload is still cleared when it has one. The no-activity path still returns the recycled view unbound. The header comment says Glide draws the image from the content Uri. I extend it to say that the image is cropped to fill the square cell by default or fitted whole when the adapter is built that way, so the comment stays true.

Edge cases are mostly about shape. A square image is identical in both modes. A very tall screenshot in fit mode becomes a thin vertical strip centered in the cell, which is the point: the user sees the whole thing. An image smaller than the cell is scaled up by FIT_CENTER on the view in fit mode. Glide's fitCenter also scales up to the target, so that is consistent with how centerCrop already enlarges small images. Entries whose Uri fails to load show the placeholder in either mode, fitted in fit mode.

A test should pin down three things. First, the four-argument constructor yields isFillingCells true and binds with centerCrop, with the ImageView's scale type left as the layout defines it. Second, the five-argument constructor with false yields isFillingCells false, and a freshly inflated cell gets ScaleType.FIT_CENTER. Third, a recycled cell rebound in fit mode keeps FIT_CENTER and still gets a fitCenter request. For a 1600 by 1200 source into a 240 cell, the fill mode should produce a 240 by 240 result and the fit mode a 240 by 180 result. The thumbnail-loading behavior needs checking in both modes: loadThumbnail is called exactly when getThumbnail is null.

No caller has to change. The one place that builds this adapter today passes four arguments and gets the cropped grid it always got. Screens that want whole images opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds image entries to square grid cells. Each call recenters the cache window on the visible
- * cells, then reuses or inflates a cell. Glide draws the image from the entry's content Uri, and
- * the base adapter is asked to load a MediaStore thumbnail when the entry has none. That loaded
- * bitmap only updates the entry's state and triggers redraws.
+ * cells, then reuses or inflates a cell. Glide draws the image from the entry's content Uri,
+ * cropped to fill the square cell by default, or scaled down so the whole image fits inside the
+ * cell when the adapter is built that way. The base adapter is asked to load a MediaStore
+ * thumbnail when the entry has none. That loaded bitmap only updates the entry's state and
+ * triggers redraws.
  */
 package app.gallery;
 
@@ -27,10 +29,30 @@
 {	
 	private final float itemSize;
 	
+	// True to crop each image so it fills its square cell; false to show the whole image
+	// scaled to fit inside the cell. Fixed for the life of the adapter.
+	private final boolean fillCells;
+	
 	public FileGridAdapter(Activity activity, List<GalleryEntity> resourceIds, float itemDisplaySize, Invalidatable invalidator)
+	{
+		this(activity, resourceIds, itemDisplaySize, invalidator, true);
+	}
+	
+	/**
+	 * @param fillCells true to crop each image so it fills its square cell, as the other
+	 *        constructor does; false to scale each image down so all of it shows inside the
+	 *        cell, leaving empty bands beside images that are not square.
+	 */
+	public FileGridAdapter(Activity activity, List<GalleryEntity> resourceIds, float itemDisplaySize, Invalidatable invalidator, boolean fillCells)
 	{
 		super(activity, resourceIds, itemDisplaySize, invalidator);	
 		itemSize = itemDisplaySize;		
+		this.fillCells = fillCells;
+	}
+	
+	public boolean isFillingCells()
+	{
+		return fillCells;
 	}
 	
 	@Override
@@ -57,6 +79,12 @@
 		        	convertView = inflater.inflate(LayoutIds.fileItem, parent, false);
 		        	convertView.setLayoutParams(new AbsListView.LayoutParams((int)itemSize, (int)itemSize));
 		        	thumbView = convertView.findViewById(IdRes.thumbnail);	        	
+		        	if(!fillCells)
+		        	{
+		        		// The whole image must show, so the view must not crop what Glide
+		        		// has fitted. Cells of this adapter never switch mode, so once is enough.
+		        		thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		        	}
 		        	holder.thumbView = thumbView;
 		        	convertView.setTag(holder);
 		        }
@@ -66,11 +94,22 @@
 		        	thumbView = holder.thumbView;
 		        }
 		        
-		        Glide.with(convertView)
-	        		.load(entry.getUri())
-	        		.centerCrop()
-	        		.placeholder(AdjustType.placeholder)
-	        		.into(thumbView);
+		        if(fillCells)
+		        {
+			        Glide.with(convertView)
+		        		.load(entry.getUri())
+		        		.centerCrop()
+		        		.placeholder(AdjustType.placeholder)
+		        		.into(thumbView);
+		        }
+		        else
+		        {
+			        Glide.with(convertView)
+		        		.load(entry.getUri())
+		        		.fitCenter()
+		        		.placeholder(AdjustType.placeholder)
+		        		.into(thumbView);
+		        }
 		        
 		        if(entry.getThumbnail() == null)
 		        {
